Delayed steps in the temple trove bonus outlive the round that set them up. If a round is started or restored while an earlier step is still waiting, that step acts on the new round: it can close its panel or spend one of its wishes. Every round should be affected only by its own steps, and should close once. After a diamond, the panel should show the payout with wishing and collecting switched off, and wish requests should be ignored until it hides. Wish, collect and spin-finished events arriving when no round is open should do nothing.

The bonus leans on three delayed actions. start schedules a WishCountdownTask after one second, scheduleHide schedules a WishHideTask after two seconds, and onCollect schedules a WishResetTask after 0.2 seconds. Each is handed straight to Timer.schedule and then forgotten. Nothing keeps a reference, so nothing can call one back when the round it belongs to is over or has been replaced. All three hold the same bonus object, and that object is reused from round to round, so a late task finds whatever state happens to be there.

The hide shows the problem most plainly. Say a diamond comes up, onFinished schedules the hide, and start(50) arrives one second later. start sets busy to true and enables the view, but the old hide is still queued. One second after that, WishHideTask calls hideBonus, which disables the view, calls gameScreen.onHide() and sets busy to false. The new round is closed by its predecessor just as its own first wish falls due. PyramidGame consults isBusy before it lets autoplay go on, so the false value matters beyond the panel.

The countdown has the same weakness. Take start(20) followed half a second later by resume(20, 3, 2). The present lines restore wishesLeft to 2 and payout to 60, and leave the countdown queued. When it fires it presumably spends a wish, as it would for a fresh round, so the player is left with 1 instead of 2. With the new lines, resume goes through openRound, which cancels the countdown first, and wishesLeft stays at 2 with the payout at 60.

The three actions never need to overlap. The countdown belongs to the opening of a round, the hide to a diamond ending, and the reset to a collect. So I keep a single pending field and one way of filling it: schedulePending cancels whatever waits, remembers the new task and hands it to Timer.schedule with the same delay as before. Three separate fields would also work, but then every exit would have to know which of them to cancel, and the next delay somebody introduces would be easy to miss.

Clearing the whole shared timer would be shorter still. I reject that, because Timer.schedule uses the global instance, and other parts of the game probably queue their own work there. Cancelling one known Timer.Task touches nothing else. Calling cancel on a task that has already run is harmless, so I do not need to null the field from inside the tasks, and their classes can stay as they are.

start and resume set up almost the same state separately: the busy flag, the bet, the wishes, the payout, the enabled view and the listener. Since both now have to drop the waiting task as well, I put that setup into openRound and let each pass in what differs. start passes 4 wishes, no item and a payout of 0; resume passes its own wish count, the multiplier and reward * bet. That product still involves the long bet, so it is computed as a long just as it is today.

Merging the two brings out a smaller gap. start resets wishesLeft and payout but leaves item alone, so a round that follows a diamond begins with DIAMOND still recorded. That is probably harmless as long as a new item always arrives before onFinished, but I want to use the item to tell whether a round has ended, and for that it has to be clean. openRound therefore assigns it every time, and for a fresh round it is null until a multiplier comes up.

The diamond branch of onFinished shows a tip and schedules the hide, but never calls updateStatus, whereas the other branch does so with the payout. The winning amount is therefore not sent to the panel at that moment, and the panel is not told that wishing and collecting are over. I make it send wishesLeft and payout with both flags false. The call comes before the tip, the same order as in the other branch, so the tip is still the last thing written.

The panel flags alone are not quite enough, since the listener methods trust whoever calls them. onStart currently goes straight to decrementWishes, so a wish request during the two seconds after a diamond is spent on a finished round. It now returns early when the item is DIAMOND or when no round is open. Otherwise it cancels the pending task before spending the wish. If a request does come in during the opening second, the player's wish takes the place of the automatic one and two are not used at once.

The check on busy in onStart also protects the reset. After a collect, busy is already false while the reset waits out its 0.2 seconds. If a stray onStart were allowed to cancel the pending task then, the game screen would probably never come back. The same reasoning applies to onFinished: a spin that ends after the collect could replace the short reset with a two-second hide. Both methods leave a closed round alone. resume is unaffected, because openRound sets busy before it calls onFinished.

onCollect gets the same check. Today a second call before the reset fires sends selectBetLevel(0) again when wishes remain, and queues a second reset. Now only the first call counts. A collect that does arrive while a diamond round waits to hide is still honoured: it replaces the hide with the reset, so the screen is brought back by one task and not by two. The rule that bet level 0 goes out only when wishesLeft is above zero stays exactly as it is.

One seam remains in the timer. As far as I know, libGDX posts a due task to the application thread, and a cancel made after that posting no longer stops it. For the hide I close this cheaply: hideBonus returns unless a round is open and its item is DIAMOND, so a hide that slips through cannot close a freshly started round. The countdown has the same window, about one frame long, and closing it would mean changing WishCountdownTask. I accept that for now.

Dropping a waiting reset when a new round opens deserves a thought too, because the game screen then hears no onHide for the collected round. I think that is right: the call would otherwise land while the new panel is up, and the new round makes its own when it closes. If the game screen credits the win in onHide, it would by then read the new round's payout through getPayout anyway. How PyramidGame orders its playPick call is still worth checking.

A test should pin down the overlaps with a controllable timer. After start(20) and resume(20, 3, 2), letting the first second pass must leave 2 wishes and a payout of 60. After a diamond and then start(50), letting the old hide's time pass must leave isBusy true and produce no onHide. Two collects in a row must give one onHide and at most one selectBetLevel(0). A wish request after a diamond must leave the count alone, and the plain path of start, wish and collect must keep its present delays.

@@ -5,6 +5,10 @@
  * hiding it two seconds later, or shows the payout and whether wishes remain. onCollect closes the
  * panel and brings the game screen back after 0.2 seconds; busy stays true from start until
  * collect or hide.
+ *
+ * The countdown, the hide and the return to the game screen share one pending timer. Scheduling
+ * one of them, or opening another round, cancels the one still waiting, so a delayed step never
+ * acts on a round other than its own. Panel events that arrive while no round is open are ignored.
  */
 package com.bralevo.nativecasino.game.bonus.flow;
 
@@ -29,6 +33,11 @@
     private long payout;
     private PyramidMultiplier item;
     private boolean busy;
+    /**
+     * The delayed step scheduled last, or null. It may already have run; cancelling it then has
+     * no effect.
+     */
+    private Timer.Task pending;
 
     public void init(ReelBoardCallback gameScreen, BonusScreen screen, SlotGameController source) {
         view = screen;
@@ -37,15 +46,26 @@
         bonusView = screen.getBonusPanel();
     }
 
-    public void start(long bet) {
+    /**
+     * Puts the bonus into the state of a newly opened round, fresh or restored, and drops any
+     * delayed step left over from the round before it.
+     */
+    private void openRound(long bet, int wishesLeft, PyramidMultiplier item, long payout) {
+        cancelPending();
         busy = true;
         this.bet = bet;
+        this.wishesLeft = wishesLeft;
+        this.item = item;
+        this.payout = payout;
         view.setEnabled(true);
-        wishesLeft = 4;
-        payout = 0;
         bonusView.setListener(this);
+    }
+
+    public void start(long bet) {
+        // No multiplier has come up yet, so the item of the previous round is cleared.
+        openRound(bet, 4, null, 0);
         bonusView.updateStatus(wishesLeft, 0, false, false);
-        Timer.schedule(new WishCountdownTask(this), 1);
+        schedulePending(new WishCountdownTask(this), 1);
     }
 
     private void decrementWishes() {
@@ -67,13 +87,7 @@
         if (reward == -1) {
             start(bet);
         } else {
-            busy = true;
-            this.bet = bet;
-            this.wishesLeft = wishesLeft;
-            item = PyramidMultiplier.fromMultiplier(reward);
-            payout = reward * bet;
-            view.setEnabled(true);
-            bonusView.setListener(this);
+            openRound(bet, wishesLeft, PyramidMultiplier.fromMultiplier(reward), reward * bet);
             bonusView.highlightType(item);
             // Reuses onFinished to show the restored result instead of replaying a spin.
             onFinished();
@@ -82,7 +96,13 @@
 
     @Override
     public void onFinished() {
+        // A spin that ends after the collect must not replace the pending return to the game.
+        if (!busy) {
+            return;
+        }
         if (item == PyramidMultiplier.DIAMOND) {
+            // The round is over: show the payout, but allow neither another wish nor a collect.
+            bonusView.updateStatus(wishesLeft, payout, false, false);
             bonusView.showTip(I18nManager.getInstance().translate("Diamond_bonus_"));
             scheduleHide();
         } else {
@@ -93,10 +113,28 @@
     }
 
     private void scheduleHide() {
-        Timer.schedule(new WishHideTask(this), 2);
+        schedulePending(new WishHideTask(this), 2);
+    }
+
+    private void schedulePending(Timer.Task task, float delaySeconds) {
+        cancelPending();
+        pending = task;
+        Timer.schedule(task, delaySeconds);
+    }
+
+    private void cancelPending() {
+        if (pending != null) {
+            pending.cancel();
+            pending = null;
+        }
     }
 
     final void hideBonus() {
+        // A hide that was already due when it was cancelled can still run. Only a round ended by
+        // a diamond is closed here, so it leaves a newer round open.
+        if (!busy || item != PyramidMultiplier.DIAMOND) {
+            return;
+        }
         view.setEnabled(false);
         gameScreen.onHide();
         busy = false;
@@ -104,18 +142,28 @@
 
     @Override
     public void onStart() {
+        // A diamond ends the round, so the wishes left over can no longer be spent.
+        if (!busy || item == PyramidMultiplier.DIAMOND) {
+            return;
+        }
+        // A wish made during the countdown takes the place of the automatic one.
+        cancelPending();
         decrementWishes();
     }
 
     @Override
     public void onCollect() {
+        // Only the first collect of a round counts.
+        if (!busy) {
+            return;
+        }
         busy = false;
         // Bet level 0 is sent only when wishes are still left.
         if (wishesLeft > 0) {
             pickerSource.selectBetLevel(0);
         }
         view.setEnabled(false);
-        Timer.schedule(new WishResetTask(this), 0.2F);
+        schedulePending(new WishResetTask(this), 0.2F);
     }
 
     public boolean isBusy() {
